When visit data first becomes known, arrivals at the places in it never fire ARRIVE triggers. This happens after startup, or whenever the previous state held no visits. The state-change handling needs both the previous and the current visits, so a user who is already at a place when tracking begins has to leave and come back before an ARRIVE trigger there fires. Integrators who want the first known visits to count as arrivals need an opt-in setting for that. The default must stay as it is today, and triggers must keep the same type, place and time-range filtering.

Today the manager fires place triggers from two sources. One is the start-of-range alarm. The other is `onStateChanged`, and that path only acts when `userStateChanges.isChanged(UserStateType.VISIT)` is true and both `previousVisitedPlaces` and `currentVisitedPlaces` are non-null. In that case it computes a mutual diff and passes the first result to `onVisitOrLeaveChange` as ARRIVE and the second as LEAVE. Every other combination falls through without doing anything. The comment in the method says so outright: a change from no visit data to some visit data fires nothing.

That gap matters mostly for ARRIVE. The previous state can be null, for example the first state after the manager subscribes, or its visits or their data can be null. If the user is then reported at a place, no ARRIVE trigger for that place fires. The start-of-range alarm does not help either. Its check only runs when one of the manager's start or end alarms goes off, and when visit data is missing at that moment it logs that no current VIP was found and arms the end alarm. Triggers without a time range get no alarm at all, so for them the state change is the only way to fire. The result is that a user already standing at a place when tracking comes up gets nothing until they leave and arrive again.

Some callers will want exactly today's behaviour. Visit data that appears for the first time is not necessarily a real arrival; it may just mean the visit detector has finished warming up. So I am not changing the default. I am adding an opt-in switch, held in a new `m_fireOnInitialVisits` field that starts out false. It gets a public setter and getter on the class. The manager is resolved from the factory as `IPlacesTriggersManager`, and that interface lives elsewhere, so I leave the interface alone. Callers that want the setting can reach it on the concrete class. The factory registration of `PlacesTriggersManager` for `IPlacesTriggersManager` keeps working unchanged, and since the flag defaults to false, everything resolved that way behaves as before.

I make the field volatile rather than guarding it with `m_lock`. It is a single boolean that is written by configuration code and read on the state-change thread. No compound check-and-act depends on it, so visibility is all it needs. Holding the shared static lock just to read it would only add contention with the start-of-range scan.

In `onStateChanged`, the existing branch for both-present stays exactly as it is. I add one more branch for the case where `previousVisitedPlaces` is null and `currentVisitedPlaces` is not, and it hands off to a small private helper. The helper returns at once when the option is off, which keeps the old silent behaviour. When the option is on, it passes the whole current `VisitedPlaces` to `onVisitOrLeaveChange` with `PlaceTriggerType.ARRIVE`. In other words, every currently visited place is treated as newly arrived, which is the same as diffing against an empty set.

Reusing `onVisitOrLeaveChange` is the main design choice, and I prefer it to writing a separate firing loop like the one in `handleStartTimeRangeAlarm`. That method already asks storage for triggers of the given type, at those places, whose time range covers the current time. It also cancels their alarms under `m_lock` before calling `setAsTriggered`, then notifies `m_triggerListener.onTrigger`. Going through it means initial arrivals obey the same time-range filter as normal arrivals. A timed trigger that armed its end alarm because no VIP was known at range start also gets that alarm cancelled when the first visits arrive and it fires. A second path would have to repeat all of that and would likely drift out of step with it.

I also considered the reverse case, where previous visits are known and current visits are null, and treating it as leaving every previous place. I am not doing that. A missing current value more likely means the data is unavailable than that the user actually left, and firing LEAVE triggers on a data gap would be surprising. The new branch therefore requires current data to be present, and LEAVE handling stays diff-only.

The helper passes the state's own `VisitedPlaces` object to storage rather than a fresh copy, as the diff path does. Storage is probably read-only over the places it is given, since it only filters triggers by them, but that is worth confirming when the change is reviewed. The helper does nothing to the object apart from passing it on.

Here is a concrete case. Suppose previousState is null, currentState has visits with data containing place A, and the VISIT change flag is set. There is one active ARRIVE trigger at A with a range covering now. Under the present lines, `previousVisitedPlaces` is null, the single condition fails, and nothing fires. With the new lines and the option off, the new branch is entered but the helper returns immediately, so again nothing fires. With the option on, storage is queried for ARRIVE, {A}, now. It returns the trigger, whose alarm is cancelled, and the trigger is marked triggered and reported to the listener.

A second case shows the filter still holds. Take the same states, but the ARRIVE trigger at A has a range that starts an hour from now. With the option on, storage gets the same query, and because the range does not cover the current time it should return nothing. `onVisitOrLeaveChange` then returns early, the trigger's start alarm stays armed, and when the range opens `handleStartTimeRangeAlarm` will find A among the current visits and fire it there. A LEAVE trigger at A is never touched by the new branch.

There is one ordering concern to mention. `onStateChanged` still does not take `m_lock` around the storage query, so the existing race with the start-of-range scan is neither made worse nor fixed here. The new branch goes through the same path as ordinary visit changes and inherits the same behaviour. Also, `onDestroy` does not reset the option. It is configuration rather than subscription state, and a manager that is started again should keep whatever the integrator chose.

Besides the code, the comments need updating. The class header comment should mention the opt-in behaviour next to its description of the two sources. The comment at the top of `onStateChanged` currently says flatly that the first visit data fires nothing, which becomes false once the option is on, so I am rewording it to say that this is the default. The new field and the setter get short descriptions of what they change and when the change takes effect, which is from the next state change.

Tests should pin down several things. With the default setting, a null-to-known visit change queries nothing and fires nothing, so the storage mock is never asked. With the option enabled, the same change queries storage with ARRIVE and the full current places, and any triggers it returns have their alarms cancelled and are reported through `onTrigger`. Known-to-null changes fire nothing whichever way the option is set. Known-to-known changes behave exactly as before in both settings. Finally, the getter reflects the setter.

@@ -5,7 +5,10 @@
  * trigger gets a new alarm at the end of its range, where ended triggers are marked overdue. The
  * manager subscribes to user state changes only while storage holds triggers; the m_isRegistered
  * flag and the static m_lock keep subscribe and unsubscribe from repeating. start must run before
- * alarms or state changes arrive, because the base class's listeners are set there.
+ * alarms or state changes arrive, because the base class's listeners are set there. By default a
+ * visit change fires triggers only when both the previous and the current visits are known; an
+ * opt-in setting lets the first visit data reported after a state without any count as arrivals at
+ * every place in it.
  */
 package com.intel.wearable.platform.timeiq.triggers.place;
 
@@ -54,6 +57,13 @@
 	 * m_lock, apart from the plain read in isRegistered and the unconditional reset in onDestroy.
 	 */
 	private boolean m_isRegistered = false;
+	/**
+	 * When true, visit data reported after a state with no visit data is treated as an arrival at
+	 * every place in it, so ARRIVE triggers at places the user is already in can fire without a
+	 * leave and return. Off by default, which keeps firing limited to known-to-known visit changes.
+	 * Volatile because it is set by configuration code and read on the state change thread.
+	 */
+	private volatile boolean m_fireOnInitialVisits = false;
 	private final ITSOLogger logger;
 	private IUserStateManagerModule m_userStateManager;
 	private final ITSOAlarmManager alarmManager;
@@ -308,8 +318,10 @@
 
 	@Override
 	public void onStateChanged(UserState previousState, UserState currentState,UserStateChanges userStateChanges) {
-		// Only visit changes matter here. Both the previous and current visits must be present, so
-		// a change from no visit data to some visit data fires nothing.
+		// Only visit changes matter here. When both the previous and current visits are present
+		// they are diffed. A change from no visit data to some visit data fires nothing by default;
+		// with the initial visits option on, the current visits all count as arrivals. A change
+		// from some visit data to none never fires anything.
 		if (userStateChanges.isChanged(UserStateType.VISIT)) {
 
 			UserStateData<VisitedPlaces> currentVisits = currentState == null ? null : currentState.getVisits();
@@ -326,9 +338,27 @@
 
 				onVisitOrLeaveChange(diffResultFirst, PlaceTriggerType.ARRIVE);
 				onVisitOrLeaveChange(diffResultSecond, PlaceTriggerType.LEAVE);
-			}
-		}
-
+			} else if (previousVisitedPlaces == null && currentVisitedPlaces != null) {
+				onInitialVisits(currentVisitedPlaces);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles visit data that arrives after a state with none. With the option off nothing fires,
+	 * as before. With it on, every place in the new visits counts as an arrival and goes through the
+	 * same ARRIVE path as a normal visit change, so storage still applies its type, place and time
+	 * range filter and the matching triggers' alarms are cancelled before they fire. Places that are
+	 * merely missing from later data are never treated as left here.
+	 */
+	private void onInitialVisits(VisitedPlaces currentVisitedPlaces) {
+		if (!m_fireOnInitialVisits) {
+			return;
+		}
+
+		logger.d(TAG, "onStateChanged first visit data treated as arrivals: " + currentVisitedPlaces);
+		onVisitOrLeaveChange(currentVisitedPlaces, PlaceTriggerType.ARRIVE);
 	}
 
 	private void onVisitOrLeaveChange(VisitedPlaces visitedPlaces, PlaceTriggerType type) {
@@ -370,6 +400,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether the first visit data reported after a state without visit data fires ARRIVE
+	 * triggers at the places in it. Takes effect from the next user state change; it is kept across
+	 * onDestroy and a later start.
+	 */
+	public void setFireOnInitialVisits(boolean fireOnInitialVisits) {
+		m_fireOnInitialVisits = fireOnInitialVisits;
+		logger.d(TAG, "setFireOnInitialVisits fireOnInitialVisits= " + fireOnInitialVisits);
+	}
+
+	/**
+	 * Returns whether the first visit data reported after a state without visit data counts as
+	 * arrivals; false unless it was turned on.
+	 */
+	public boolean isFireOnInitialVisits() {
+		return m_fireOnInitialVisits;
+	}
+
 	boolean isRegistered() {
 		return m_isRegistered;
 	}
